The booster confirmation screen always puts the logged-in account's mobile number on the order, and the number it shows cannot be changed. Someone who wants to be contacted on another phone for one order has no way to say so here. Let the user tap the displayed number and enter a different mobile number for this order only. Refuse anything that is not an 11-digit mobile number, offer a way back to the account's number, and keep the choice if the screen is recreated. Users who change nothing should send the same order as today.

The phone number on this screen is currently a plain display. initData reads the cached user and assigns user?.mobile to rent_order_game_phone_tv, and submitOrder reads the cached user again and puts user?.mobile into the order map under buyer_mobile. Both places go straight to the account, so nothing between them can hold a different number for a single order.

The need follows from that. The account's mobile is a login detail, while buyer_mobile belongs to one order, and the two do not have to be the same phone. The order map already has a field of its own for the number, so the request needs no new key. The gap is only that the screen gives the user no say in the value.

I add one nullable property, contactMobile, where null means that the order uses the cached user's number. A small function, orderMobile, returns contactMobile or else getCurrentUser()?.mobile, and both the text view and submitOrder go through it. With a single source, the number on screen and the number sent follow the same rule, which matters more now that the value can change while the screen is open.

A simpler idea is to make the view itself the source and have submitOrder read its text. I reject it because a missing mobile would then be sent as an empty string, whereas today it is sent as null. Writing the entered number back into the cached user is worse, since it would turn a choice for one order into a change of the account data that other screens probably read. Keeping a separate nullable property avoids both effects.

For entry I use the platform AlertDialog with an EditText built in code. An inline editable field would need a change to the layout resource, and the existing text view can open a dialog just as well. The view gives no sign that it can be tapped, so I underline it through paintFlags. That leaves the text itself exactly as it is, with no suffix that could be mistaken for part of the number.

The dialog starts with the number currently in force, with the cursor at its end. On confirm I strip spaces and hyphens, because numbers pasted from a contact list often contain them. The result must then match MOBILE_PATTERN, which is a 1 followed by exactly ten more digits. I write the digit class as [0-9] instead of \d, because the regex engine on Android can accept digits from other scripts for \d, and those have no place in buyer_mobile.

One comparison comes before the pattern check. If the stripped input equals the account's own number, contactMobile goes back to null instead of storing a copy. This also covers an account whose stored mobile does not fit the pattern for some reason: opening the dialog and confirming without typing is still accepted, and the order carries what it would have carried anyway.

Rejected input has to leave the dialog open, otherwise one wrong digit costs the user everything typed. A handler passed to setPositiveButton cannot do this, because AlertDialog dismisses itself after any button handler runs. So I pass null there and set the click listener on the button after show(). That listener sets input.error and returns early on a bad number, and calls dismiss() only when a value has been taken. The neutral button, which restores the account's number, can use the ordinary handler because closing is right in that case. It appears only when contactMobile is set, since otherwise there is nothing to restore.

Take an account with the mobile 13800000001 and a user who wants 13900000002 on the order. Today the screen shows 13800000001 and buyer_mobile is 13800000001, whatever the user does. With the new behaviour, the user taps the number, types 139 0000 0002 and confirms. The spaces are stripped, the pattern matches, the view shows 13900000002 and the order map carries 13900000002. If the user never opens the dialog, contactMobile stays null and buyer_mobile is still 13800000001.

For a bad value, take 1390000000, which has ten digits. The pattern asks for eleven, so the field shows its error, the dialog stays open, and neither contactMobile nor the view changes. An empty field fails in the same way when the account has a number. With a prefix, +8613900000002 is refused as well, because the first character must be 1. I prefer that to guessing which prefixes are safe to drop, and the error text asks for an 11-digit number, so the user knows what to enter.

Recreation needs care, because a rotation would otherwise silently put the account's number back after the user had chosen another. onSaveInstanceState stores contactMobile, and initData passes the restored string to useContactMobile, which sets the property and fills the view together. On a first launch savedInstanceState is null, so the property is null and the view shows the account's mobile as it does now. This relies on the base class handing the bundle from onCreate to initData, which the parameter name suggests but which is still to be checked. Text typed in an open dialog but not confirmed is lost on recreation, and I accept that, since it was never chosen.

An open dialog also has to go away with its activity, or the platform reports a leaked window. I keep the last dialog in contactDialog and dismiss it in onDestroy, next to the existing cancel() of the scope. The same property handles a quick double tap on the number: showing a new dialog first dismisses the previous one, so two never stack up.

The rest of the order stays as it is. The gid, amount, area, server and tier fields are filled by the same lines as before, and buyer_mobile keeps its key and stays a nullable string. PlayBoosterWZFragment starts this screen with PARAMS_KEY and a boosterParams value, and neither the key nor the extra changes, so it needs no update. The opening comment says that the screen shows the phone number of the cached user, which is no longer the whole truth, so I reword it. Whether the server accepts a buyer_mobile that differs from the account's number is the one thing to confirm with the service before release.

A test should pin down the value that reaches submitBoosterOrder. Without a change it is the account's mobile, after a valid entry it is the entered number without spaces or hyphens, and after the restore button it is the account's mobile again. It should also check that a ten-digit entry leaves the dialog open and the displayed number as it was, and that confirming the account's own number makes the restore button absent the next time the dialog opens. Finally, recreating the activity after a valid entry should still show that number and send it on submit.

@@ -1,6 +1,7 @@
 /*
  * Screen that confirms and pays for a booster order. initData reads the BoosterParams extra, fills
- * the summary views and shows the phone number of the cached user. Tapping submit first requires a
+ * the summary views and shows the phone number the order will carry. That is the cached user's
+ * number, unless another is entered for this order by tapping it. Tapping submit first requires a
  * cached user, then fetches fresh user info and, depending on three_elements, sends the user to
  * AuthActivity or calls submitOrder. submitOrder builds the order map from params, stores the
  * returned PayOrder and starts payment in PayView. A successful payment opens BoosterInfoActivity
@@ -8,7 +9,11 @@
  */
 package com.velvovan.gameservice.engine.order.comfirm
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import app.common.getCurrentUser
 import app.common.loadImage
@@ -45,6 +50,16 @@
          * Intent extra key for the Serializable BoosterParams that initData reads.
          */
         val PARAMS_KEY = "params"
+
+        /**
+         * Saved state key for contactMobile.
+         */
+        private const val CONTACT_MOBILE_KEY = "contact_mobile"
+
+        /**
+         * Shape of the 11-digit mobile numbers that the contact dialog accepts.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
     }
 
 
@@ -68,6 +83,16 @@
      * passes a null orderSn.
      */
     var payOrder: PayOrder? = null
+
+    /**
+     * Number entered for this order only; null means the order uses the cached user's mobile.
+     */
+    private var contactMobile: String? = null
+
+    /**
+     * Last contact dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun initListener() {
         super.initListener()
@@ -103,6 +128,11 @@
             })
         }
 
+        val phoneView = findViewById<TextView>(R.id.rent_order_game_phone_tv)
+        // The underline marks the number as tappable without changing its text.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { showContactDialog() }
+
         findViewById<PayView>(R.id.order_confirm_pay).setPayListener(object : PayListener {
             override fun payOk() {
                 AnkoInternals.internalStartActivity(
@@ -127,8 +157,9 @@
 
         // The extra must be present, because the non-null cast fails on a missing value.
         params = intent.getSerializableExtra(PARAMS_KEY) as BoosterParams
-        val user = app.common.getCurrentUser()
-        findViewById<TextView>(R.id.rent_order_game_phone_tv).text = user?.mobile
+        // A number entered before the screen was recreated is kept; otherwise this shows the
+        // cached user's mobile.
+        useContactMobile(savedInstanceState?.getString(CONTACT_MOBILE_KEY))
 
         params?.let {
             findViewById<TextView>(R.id.booster_confirm_title).text = it.title
@@ -177,8 +208,7 @@
         val c = HashMap<String, Any?>()
 
         c["pay_type"] = findViewById<PayView>(R.id.order_confirm_pay).payViewType
-        val user = app.common.getCurrentUser()
-        c["buyer_mobile"] = user?.mobile
+        c["buyer_mobile"] = orderMobile()
         c["gid"] = params?.gid
         c["total_amount"] = params?.price?.dl_price
         c["aid"] = params?.area?.aid
@@ -205,8 +235,66 @@
         )
     }
 
+    /**
+     * The number this order carries, used both for display and for buyer_mobile.
+     */
+    private fun orderMobile(): String? {
+        return contactMobile ?: getCurrentUser()?.mobile
+    }
+
+    /**
+     * Sets the number for this order and shows it; null goes back to the cached user's mobile.
+     */
+    private fun useContactMobile(mobile: String?) {
+        contactMobile = mobile
+        findViewById<TextView>(R.id.rent_order_game_phone_tv).text = orderMobile()
+    }
+
+    private fun showContactDialog() {
+        val accountMobile = getCurrentUser()?.mobile
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(orderMobile())
+            setSelection(text.length)
+        }
+
+        // The confirm handler is set after show(), because a handler passed to the builder always
+        // closes the dialog, even when the number is refused.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("本单联系手机号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+        if (contactMobile != null) {
+            builder.setNeutralButton("恢复账号手机号") { _, _ -> useContactMobile(null) }
+        }
+
+        contactDialog?.dismiss()
+        val dialog = builder.show()
+        contactDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val mobile = input.text.toString().filter { c -> c != ' ' && c != '-' }
+            when {
+                // The account's own number is not stored as a separate choice.
+                mobile == accountMobile -> useContactMobile(null)
+                MOBILE_PATTERN.matches(mobile) -> useContactMobile(mobile)
+                else -> {
+                    input.error = "请输入11位手机号"
+                    return@setOnClickListener
+                }
+            }
+            dialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTACT_MOBILE_KEY, contactMobile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        contactDialog?.dismiss()
         // Cancels the MainScope this activity delegates to, which stops coroutines started in it
         // after the screen is gone.
         cancel()
